The vote statistics list always shows options in the order they were created, so on a vote with many options the reader has to scan the whole list to find which ones won. The teacher's detail screen should be able to show the options ranked by vote count, highest first, with ties kept in their original order. The ranking must be opt-in, so today's screens look the same. Each option must keep its original number and its selected highlight when it moves. Percentages and bars must still belong to the right option.

Today the adapter binds row `position` straight to `items.get( position )`. The index text is `position + 1` followed by a dot, the description comes from the same list slot, and `mSelectedPositions.contains( position )` decides whether the description turns `menu_btn_color` or black. `getItemAt( position )` also reads `items.get( position )`, and the rate text and bar progress are computed from that item. So the display order and the list order are the same thing, and nothing in the class can present the options in any other sequence.

For a vote with a handful of options that is fine. For a survey with a dozen, the statistics screen is where a teacher wants to see the result, and the result is easier to read when the most voted options come first. The adapter already has everything needed to rank: every `VoteItem` carries its count through `getNumber()`. What it lacks is a way to separate "which row am I drawing" from "which option is this".

I want to introduce that separation as a display order: a list of original indexes, one per row. Without ranking it is simply 0, 1, 2 and so on, so every lookup gives exactly what it gives now. With ranking it is the same indexes sorted by vote count, descending. A public `getOriginalPosition( position )` turns a row into an option index. `getItemAt` goes through it, so `getItem` and the rate and bar code in `getView` automatically pick the ranked option without being rewritten.

I considered sorting `items` itself. That is the obvious shortcut, but the list belongs to the caller: the detail activity builds `voteItems` and hands the same list to the constructor. Reordering it in place would change the activity's own view of the options. It would also break the selection, because `setSelectedPositions` receives indexes parsed from the stored vote result, and those indexes refer to the original order. Copying and sorting a second list of items would avoid the mutation but would still lose the link between a row and its original number. A list of indexes keeps both the caller's data and the meaning of the selected positions intact.

The number shown in front of each option is the other half of that link. If the ranked first row showed "1." it would read as though the option numbered 1 had won. So the index text is built from `original + 1`, and the description is read from `items.get( original )`. A ranked list then reads as "2. B", "3. C", "1. A": each option keeps the number the voter saw when voting. The selection check uses `contains( original )` for the same reason, and the comment about boxing still holds, now for `original` instead of `position`.

The bars are the one place that should keep following the row, not the option. The even and odd bars exist to alternate the look of consecutive rows. If they followed the original index, a ranked list could show two rows of the same bar next to each other. So the `position % 2` branch keeps using the display position, and its comment stays true as written.

Ranking is switched on through `setSortByVotes( boolean )`. The default is off, so the activity's existing calls to the constructor, `setTotal` and `setSelectedPositions` see no difference at all. When the flag actually changes, the cached order is dropped and the adapter notifies its observers so an attached list redraws in the new order. Setting the same value twice does nothing. `isSortByVotes()` lets a screen read the state back, for example to label a toggle.

The order is built lazily and cached, because `getView` runs for every bind and sorting on each call would be wasteful. Two things invalidate it. The first is `notifyDataSetChanged()`, which I override to drop the cache before calling the superclass: whenever a caller updates counts or replaces items and notifies, as an adapter contract requires, the ranking follows. The second is a size mismatch between the cached order and `items`, which protects against an out-of-range index if the list grows or shrinks before a notify arrives. If counts change in place without a notify the order can be stale, but the row contents would be stale in that case anyway.

For ties I rely on the stable behaviour of `Collections.sort` and also compare the original indexes explicitly when counts are equal. The tie rule then stays visible in the comparator, and equal options always appear in their created order. `getNumber()` returns an `Integer`, and the existing code calls `intValue()` on it only when the total is positive. With a total of zero or less it just concatenates the value, so a null count prints instead of failing. The sort must not become a new way to crash on such a row, so the comparator treats a null count as zero.

An example with options A, B, C and D holding 2, 5, 5 and 0 votes, a total of 12 and selected positions [1]. Under the present lines the rows are "1." A with "2(16.67%)" and even bar 1666, then "2." B highlighted with "5(41.67%)" and odd bar 4166, then "3." C with "5(41.67%)" and even bar 4166, then "4." D with "0(0%)" and odd bar 0. With ranking off the new lines give exactly the same rows. With ranking on, row 0 is "2." B, highlighted, "5(41.67%)" on the even bar at 4166. Row 1 is "3." C, "5(41.67%)" on the odd bar. Row 2 is "1." A, "2(16.67%)" on the even bar at 1666. Row 3 is "4." D, "0(0%)" on the odd bar.

A second case is a total of 0 with ranking on. The ranking still happens, because it uses the counts and not the total. Every row still reads its count followed by "(0%)" with its bar at 0, which is what the `total <= 0` branch already promises.

`getItemId` stays as the row position. The adapter does not declare stable ids, so list views do not rely on ids surviving a reorder, and changing the id scheme is not part of this feature. `getItemAt` still throws `IndexOutOfBoundsException` for a row outside the list, now from the order lookup, so its documented contract holds. I update its comment to say the position is a row position and that ranking changes which option it returns. The class header also gains a sentence on the optional ranking and on what the number and the selection refer to.

Tests should pin down four things. With ranking off, row order, numbers, highlights and bars are identical to the current output. With ranking on, rows are sorted by count descending, ties keep their created order, each option keeps its number, and the highlight follows the option and not the row. The even and odd bars still alternate by row. Finally, after counts change and `notifyDataSetChanged()` is called, the ranking is recomputed.

@@ -4,6 +4,9 @@
  * which reads them on every bind. Selection recolours only the option text; the number keeps the
  * colour the layout or an earlier bind gave it. Even and odd positions show different bars from
  * the layout.
+ * Rows can optionally be ranked by vote count, highest first. The number in front of an option
+ * and the positions given to setSelectedPositions always refer to the original option order;
+ * the bars alternate by row.
  */
 package com.renvivex.easicare.ui.vote.adapter;
 
@@ -20,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteStatisticsAdapter extends BaseAdapter {
@@ -40,6 +45,9 @@
     private int total;
     private DecimalFormat df;
     private Context mContext;
+    private boolean sortByVotes;
+    // Original option index for each row; rebuilt lazily, null until needed.
+    private List<Integer> displayOrder;
 
     public VoteStatisticsAdapter( Context context, List<VoteItem> items ) {
         super();
@@ -61,9 +69,48 @@
 
     /**
      * Typed form of getItem; both throw IndexOutOfBoundsException for a position outside the list.
+     * The position is a row position, so with ranking on it returns the option shown in that row.
      */
     public VoteItem getItemAt( int position ) {
-        return this.items.get( position );
+        return this.items.get( this.getOriginalPosition( position ) );
+    }
+
+    /**
+     * Index in the option list of the option shown at the given row. Without ranking this is the
+     * row position itself.
+     */
+    public int getOriginalPosition( int position ) {
+        return this.getDisplayOrder().get( position ).intValue();
+    }
+
+    private List<Integer> getDisplayOrder() {
+        if( this.displayOrder == null || this.displayOrder.size() != this.items.size() ) {
+            List<Integer> order = new ArrayList<Integer>( this.items.size() );
+            for( int i = 0; i < this.items.size(); i++ ) {
+                order.add( i );
+            }
+            if( this.sortByVotes ) {
+                // Highest count first; equal counts keep their original order.
+                Collections.sort( order, new Comparator<Integer>() {
+                    @Override
+                    public int compare( Integer lhs, Integer rhs ) {
+                        int left = votesOf( items.get( lhs.intValue() ) );
+                        int right = votesOf( items.get( rhs.intValue() ) );
+                        if( left != right ) {
+                            return left > right ? -1 : 1;
+                        }
+                        return lhs.compareTo( rhs );
+                    }
+                } );
+            }
+            this.displayOrder = order;
+        }
+        return this.displayOrder;
+    }
+
+    private static int votesOf( VoteItem voteItem ) {
+        Integer number = voteItem.getNumber();
+        return number == null ? 0 : number.intValue();
     }
 
     @Override
@@ -94,17 +141,19 @@
             v.setTag( item );
         }
 
-        // Position 0 shows "1.", so the numbering starts at 1.
-        String index = Integer.toString( position + 1 ) + ".";
+        // The number and the selection follow the option's place in the original list, so a
+        // ranked row keeps the number its option was created with; option 0 shows "1.".
+        int original = this.getOriginalPosition( position );
+        String index = Integer.toString( original + 1 ) + ".";
         item.indexView.setText( index );
-        item.contentView.setText( this.items.get( position ).getDescription() );
+        item.contentView.setText( this.items.get( original ).getDescription() );
 
         int unSelected = this.mContext.getResources().getColor( R.color.black );
         int selected = this.mContext.getResources().getColor( R.color.menu_btn_color );
-        // contains receives position boxed as Integer, so it compares the values stored in the
+        // contains receives original boxed as Integer, so it compares the values stored in the
         // list, not indexes; with no list set, the text colour is left unchanged.
         if( this.mSelectedPositions != null ) {
-            if( this.mSelectedPositions.contains( position ) ) {
+            if( this.mSelectedPositions.contains( original ) ) {
                 item.contentView.setTextColor( selected );
             }
             else {
@@ -156,4 +205,27 @@
     public void setTotal( int total ) {
         this.total = total;
     }
+
+    /**
+     * When enabled, rows are listed by vote count, highest first, and options with equal counts
+     * keep their original order. Off by default.
+     */
+    public void setSortByVotes( boolean sortByVotes ) {
+        if( this.sortByVotes != sortByVotes ) {
+            this.sortByVotes = sortByVotes;
+            this.displayOrder = null;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByVotes() {
+        return this.sortByVotes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts or items may have changed, so the ranking is rebuilt on the next bind.
+        this.displayOrder = null;
+        super.notifyDataSetChanged();
+    }
 }
